Some outcomes of `declareService` and `deleteInstanceWithPackage` never reach the caller. When the agent is missing, both only write a log line. Deletion is also silent when the lookup finds the service merely installable, and it throws partway through if a listed instance has no package AID. A caller waiting for an answer then waits forever.

Each of these cases should end in an answer. A missing agent is a failure for both operations. Nothing installed yet counts as a successful deletion. An instance without a package AID makes the deletion fail, but the other instances are still requested.

Both operations hand `retrieveInstances` four lambdas, and the caller hears back only if the lambda that fires calls one of its callbacks. In `declareService`, the installable and error lambdas call `failure(Status.KO)`, but the one for a missing agent only logs. In `deleteInstanceWithPackage`, the installable and agent-missing lambdas both only log, and the comment there says so outright. The two initialization strategies call the deletion and two start operation managers call the declaration, so a silent outcome probably leaves one of those flows waiting with nothing to move it on.

For `declareService` the answer is straightforward. The neighbouring lambdas already report `Status.KO` when the lookup does not allow a declaration, and a missing agent is the same situation for the caller. `failure` takes only a `Status`, so I have no room for a more precise cause without changing the signature, and I do not want to do that.

For the deletion, the two silent outcomes need different answers. Installable means there is no instance to remove, and the success lambda already calls `onSuccess` when `remaining` is 0, so I treat installable the same way. A missing agent is different: instances may exist, but nothing can be asked about them. Reporting success there would claim something the code has not established, so I pass `MelrodexError.NFC_AGENT_NOT_INSTALLED` to `onFailure`. That value should tell the caller more than `UNKNOWN_ERROR` would.

The third gap is inside the loop, where `it.packageAid!!` throws for an instance that has no package AID. The exception leaves the `forEach`, so later instances are never requested and neither callback is called for the bad one. Take a list of two instances where the first has a null `packageAid` and the second has a valid one. Today `remaining` starts at 2, the first pass closes the channels and throws a `NullPointerException`, and the second instance is not touched. With the check in place, the first pass calls `onFailure(MelrodexError.UNKNOWN_ERROR)` and moves on, and the second instance gets its delete request. If that request returns `DELETED`, `remaining` drops to 1 and `onSuccess` stays silent, which is right because one instance is still there.

I considered filtering out instances without a package AID before counting them. That would let the example above end in `onSuccess` while an instance remains, so I reject it. Refusing the whole batch up front is also possible, but today one failed deletion does not stop the requests for the others, and I keep to that. I use `UNKNOWN_ERROR` because the exception handler of the delete request already reports it when a request cannot be completed.

The missing AID becomes a third place that must respect the rule that `onFailure` runs at most once. The check on `failed` is already written out twice, in the result callback and in the exception handler, so I move it into a small local function, `reportFailure`, and let all three paths use it. The result callback still passes `it.error` and the exception handler still passes `UNKNOWN_ERROR`, so those two paths report what they report today. The comment about the single call moves to the function, and the comment saying that installable and agent missing are only logged has to go, because it becomes false.

One consequence deserves a look. `onFailure` can now run before the remaining delete requests have been sent, because the missing AID is found while the loop is still going. A rejected first deletion can probably already do that if the agent answers synchronously, so I accept it. I still have to check that the initialization strategies handle `onFailure` sensibly when the agent is missing, since until now they get no call in that case.

Tests should pin down exactly one callback per outcome. With the agent missing, `declareService` gives `Status.KO` and the deletion gives `NFC_AGENT_NOT_INSTALLED`, while an installable lookup gives one `onSuccess`. For the mixed list of two, a test should see one `onFailure`, one delete request for the valid instance and no `onSuccess`. A list where every instance lacks a package AID should also give a single `onFailure`, with no delete request at all.

@@ -310,6 +310,8 @@
             failure(Status.KO)
         }, {
             UGAPLogger.info("==== requestDeclareMelrodex onAgentMissing")
+            // Nothing can be declared without the agent, so callback will never be invoked.
+            failure(Status.KO)
         }, {
             UGAPLogger.info("==== requestDeclareMelrodex onError")
             failure(Status.KO)
@@ -644,15 +646,31 @@
         retrieveInstances({ melrodexServiceInstancesList, _ ->
             var remaining = melrodexServiceInstancesList?.size ?: 0
             var failed = false
+            // Keeps onFailure to a single call, even when several deletions fail, throw or cannot
+            // be requested. Once failed is set, onSuccess can no longer fire.
+            fun reportFailure(error: MelrodexError) {
+                if (!failed) {
+                    failed = true
+                    onFailure(error)
+                }
+            }
             // A null or empty list gives immediate success, and the loop below then does nothing.
             if (remaining == 0) {
                 onSuccess()
             }
-            melrodexServiceInstancesList?.forEach {
+            melrodexServiceInstancesList?.forEach { instance ->
+                // An instance without a package AID cannot be named in a delete request, so it
+                // counts as a failed deletion. The other instances are still requested.
+                val packageAid = instance.packageAid
+                if (packageAid == null) {
+                    UGAPLogger.info("deleteInstanceWithPackage: instance without package AID")
+                    reportFailure(MelrodexError.UNKNOWN_ERROR)
+                    return@forEach
+                }
                 melrodex?.closeChannels()
-                // Channels are closed before each delete request, and every instance in the list
-                // gets its own request by package AID.
-                melrodex?.deleteInstanceWithPackage(it.packageAid!!,
+                // Channels are closed before each delete request, and every instance with a
+                // package AID gets its own request.
+                melrodex?.deleteInstanceWithPackage(packageAid,
                     Callback {
                         UGAPLogger.info("deleteInstanceWithPackage: $it")
                         if (it.status == ServiceNfcInstanceStatus.DELETED) {
@@ -662,30 +680,23 @@
                             }
                         } else {
                             UGAPLogger.info("delete error : ${it.status}")
-                            // The failed flag keeps onFailure to a single call, even when several
-                            // deletions fail or throw. Once it is set, onSuccess can no longer
-                            // fire.
-                            if (!failed) {
-                                failed = true
-                                onFailure(it.error)
-                            }
+                            reportFailure(it.error)
                         }
                     }
                 ) { e ->
                     melrodex?.closeChannels()
                     UGAPLogger.info("deleteInstanceWithPackage exception : ${e.message}")
-                    if (!failed) {
-                        failed = true
-                        onFailure(MelrodexError.UNKNOWN_ERROR)
-                    }
-                }
-            }
-        }, {
-            // The installable and agent-missing outcomes are only logged, so neither onSuccess nor
-            // onFailure is called for them.
+                    reportFailure(MelrodexError.UNKNOWN_ERROR)
+                }
+            }
+        }, {
+            // Installable means there is no instance to delete, so it ends like an empty list.
             UGAPLogger.info("deleteInstanceWithPackage: onServiceInstallable")
-        }, {
+            onSuccess()
+        }, {
+            // Without the agent it is unknown whether instances remain, so this is a failure.
             UGAPLogger.info("deleteInstanceWithPackage: onAgentMissing")
+            onFailure(MelrodexError.NFC_AGENT_NOT_INSTALLED)
         }, {
             UGAPLogger.info("deleteInstanceWithPackage: onFailure -> $it")
             // Any other lookup error is passed to onFailure as it is.
